The keystore side of the holder can create AES-GCM keys, but it cannot remove or replace one. createKeyIfAbsent skips an alias that already exists, and createVerifiedKey throws when a stored key fails its encrypt/decrypt round trip. An alias whose key has gone bad therefore stays unusable for good.

I want two new operations. One deletes a key by alias and reports whether it removed one. The other swaps in a fresh key and returns it already verified. Both must be safe against concurrent create and delete calls, and must cope with the keystore being briefly unavailable, as the existing lookup does.

The keystore part of this holder has a clear lifecycle that stops halfway. A holder built with an unlisted int code, such as the 1 that createKeyIfAbsent uses, wraps a loaded AndroidKeyStore. generateKey creates a 256-bit AES key for GCM without padding under an alias derived from the key URI. createVerifiedKey loads that key into a type-5 holder and proves it works: it encrypts 10 random bytes with empty associated data and decrypts them again. If the round trip does not reproduce the bytes, it throws a KeyStoreException saying the Android Keystore cannot be used. It also throws, through the type-5 constructor, when the key cannot be loaded at all.

Nothing in the holder can ever remove a key. createKeyIfAbsent checks containsKey under LOCK and returns false as soon as the alias exists, so it never replaces anything. Take an alias whose stored key fails verification. createKeyIfAbsent(uri) returns false, createVerifiedKey(uri) throws the KeyStoreException, and every later attempt gives the same two results. Code built on this holder can only fail repeatedly or pick a different URI, and it has no way to clean up the old entry. That is the gap I want to close.

I add two static entry points next to createKeyIfAbsent, built the same way. deleteKeyIfPresent opens a fresh type-1 holder and, under LOCK, checks containsKey. If the alias is absent it returns false. Otherwise it deletes the entry and returns true. This mirrors createKeyIfAbsent exactly, so callers get a boolean that says whether this call did the work. replaceKey also opens a fresh holder. Under LOCK it deletes the alias if present, calls generateKey, and returns holder.createVerifiedKey(keyUri). A successful call therefore hands back a type-5 holder whose key has already passed the round trip.

I considered making createVerifiedKey recover by itself, deleting and regenerating whenever verification fails. I reject that. Deleting a key makes everything encrypted under it unreadable. createVerifiedKey also throws for reasons that may be passing: a second encryption failure after the retry, or a decryption failure that survives decryptWithRetry. An automatic delete on such an error would destroy data because of a moment's keystore trouble. The decision to throw a key away belongs to the caller, so both new operations run only when asked. I say so in the class comment and in the comment on createVerifiedKey. The existing KeyStoreException text and the alias-based loading stay as they are.

Locking needs care, because the holder has two levels of monitors. createKeyIfAbsent takes LOCK and then calls containsKey, which is synchronized on the holder. The new static methods follow the same order: LOCK first, then the holder's own monitor through containsKey, deleteKey and createVerifiedKey. Each call builds its own holder and never shares it, so no other thread can hold that holder's monitor while waiting for LOCK. The order is consistent and cannot deadlock. I record in the LOCK comment that it is always taken before a holder's monitor, and that it now also guards the contains-then-delete and delete-then-generate steps.

Holding LOCK across the whole of replaceKey, verification included, is deliberate. If verification ran after LOCK was released, a concurrent deleteKeyIfPresent could remove the fresh key between generation and the check. replaceKey would then throw an InvalidKeyException for a key it had just created. Verification only encrypts and decrypts 10 bytes, so the extra time under the lock is small.

The delete itself is a new synchronized instance method, deleteKey. It calls deleteEntry on the wrapped KeyStore with the alias from KeystoreAliases.toAlias. containsKey already handles a NullPointerException from the keystore as a sign that it is briefly unavailable. In that case it waits a random 0 to 39 ms, loads a new AndroidKeyStore into value, and asks once more. deleteKey must do the same, or a delete during such a moment would fail where a lookup succeeds. I do not want two copies of the wait-and-reload code, so I move it into a private reloadKeyStore method and call it from both catch blocks.

The moved code keeps its existing order. It assigns value before calling load, so a CertificateException from load propagates as before and leaves the unloaded keystore in value. An IOException still becomes a GeneralSecurityException. The warning text logged under "NE2" is the same in both places.

A few edge cases follow from the new lines. deleteKeyIfPresent on an alias that was never created returns false and never calls deleteEntry. replaceKey on such an alias skips the delete and behaves like a forced generate followed by verification. If the freshly generated key also fails verification, the KeyStoreException from createVerifiedKey propagates. The new key stays in the keystore because nothing deletes it again, and the comment says so. A retry loop at that point would just spin on a broken keystore.

A second NullPointerException during the reloaded delete or lookup propagates, exactly as containsKey allows today. generateKey's checked exceptions, such as InvalidAlgorithmParameterException and NoSuchProviderException, are all GeneralSecurityException subclasses. That is the single exception type both new methods declare.

Existing behaviour does not change. createKeyIfAbsent keeps its body and result. containsKey returns the same values and still performs exactly one reload on a NullPointerException. The reload now simply runs inside a helper that is also synchronized, which is reentrant because containsKey already holds the monitor. createVerifiedKey, encryptAesGcm, decryptAesGcm and decryptWithRetry are untouched, so ciphertexts keep the same layout: the 12-byte IV followed by the ciphertext and tag. Holders of every other type are unaffected, including the type-21 registry that screen components build with new TypedHolder(21) and the Parcel and menu roles.

I also correct comments that the new operations would make incomplete. The class header now says the keystore holder checks for, generates, deletes and replaces keys. The int constructor's comment lists the new users of code 1. The createKeyIfAbsent comment notes that it never touches an existing alias and points to the two new methods.

Worked through, the stuck alias now has a way out. Under the current lines, createKeyIfAbsent("uri") gives false and createVerifiedKey("uri") gives the KeyStoreException, over and over. With the new lines, replaceKey("uri") deletes the entry, generates a new 256-bit GCM key and returns a verified type-5 holder. A following createKeyIfAbsent("uri") still returns false because the alias exists. For removal alone, deleteKeyIfPresent("uri") returns true on the first call and false on the second. After that, createKeyIfAbsent("uri") returns true again, since the alias is gone.

Tests should pin down the same points on a device or a keystore test double. deleteKeyIfPresent must return true and then false for the same alias. replaceKey must work both with and without an existing alias, and its result must round-trip data through encryptAesGcm and decryptAesGcm. Data encrypted under the old key must fail to decrypt with the replaced key. Two threads racing createKeyIfAbsent against deleteKeyIfPresent must always leave the boolean results consistent with the final contents of the keystore.

@@ -2,9 +2,11 @@
  * Holds one role-specific object in value and offers many unrelated behaviours over it; the
  * constructor and type code fix what value is, and each method that reads value casts it to its
  * own expected type. A holder built by the int constructor with an unlisted code wraps an
- * AndroidKeyStore, which it uses to check for and generate AES-256-GCM keys by alias. From such a
- * holder, createVerifiedKey returns a type-5 holder whose tested SecretKey encrypts to, and
- * decrypts from, the IV followed by the ciphertext and tag. Other holders serve menu callbacks,
+ * AndroidKeyStore, which it uses to check for, generate, delete and replace AES-256-GCM keys by
+ * alias. From such a holder, createVerifiedKey returns a type-5 holder whose tested SecretKey
+ * encrypts to, and decrypts from, the IV followed by the ciphertext and tag. Deleting a key makes
+ * everything encrypted under it unreadable, so keys are removed only when a caller asks for it.
+ * Other holders serve menu callbacks,
  * reflective property and function factories, a counter, a compare-and-set state flow, a
  * transformer registry, Parcel writes and uncaught crash handling.
  */
@@ -61,8 +63,10 @@
     */
    public static TypedHolder instance;
    /**
-    * Process-wide monitor that makes the contains-then-generate step in createKeyIfAbsent atomic
-    * among its callers.
+    * Process-wide monitor that makes the contains-then-generate step in createKeyIfAbsent, the
+    * contains-then-delete step in deleteKeyIfPresent and the delete-then-generate step in
+    * replaceKey atomic among their callers. It is always taken before a holder's own monitor, never
+    * after, so the two levels of locking cannot deadlock.
     */
    public static final Object LOCK = new Object();
    // Selects which of the merged behaviours this holder provides.
@@ -129,7 +133,7 @@
    /**
     * Codes 7, 18, 20 and 21 build a counter, a state flow starting at UninitializedValue, an
     * asynchronous main-looper handler and a transformer registry; any other code, such as the 1
-    * used by createKeyIfAbsent, opens the AndroidKeyStore.
+    * used by createKeyIfAbsent, deleteKeyIfPresent and replaceKey, opens the AndroidKeyStore.
     */
    public TypedHolder(int type) {
       this.type = type;
@@ -197,7 +201,8 @@
 
    /**
     * Each call opens a fresh keystore holder, then checks and generates under LOCK so two callers
-    * cannot both create the key; it returns true only when this call generated the key.
+    * cannot both create the key; it returns true only when this call generated the key. It never
+    * touches an alias that already exists; deleteKeyIfPresent and replaceKey are for that.
     */
    public static boolean createKeyIfAbsent(String keyUri) throws GeneralSecurityException {
       TypedHolder holder = new TypedHolder(1);
@@ -227,6 +232,43 @@
             .build()
       );
       generator.generateKey();
+   }
+
+   /**
+    * The counterpart of createKeyIfAbsent: each call opens a fresh keystore holder and, under LOCK,
+    * deletes the key only if its alias is present; it returns true only when this call deleted
+    * the key. Anything encrypted under the deleted key can no longer be decrypted.
+    */
+   public static boolean deleteKeyIfPresent(String keyUri) throws GeneralSecurityException {
+      TypedHolder holder = new TypedHolder(1);
+      synchronized (LOCK) {
+         if (!holder.containsKey(keyUri)) {
+            return false;
+         } else {
+            holder.deleteKey(keyUri);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Deletes any key stored under the alias, generates a fresh one and returns it as a verified
+    * type-5 holder. Everything runs under LOCK, so no other caller can create or delete the key
+    * between generation and the check. This is the way out for an alias whose key no longer passes
+    * createVerifiedKey, which createKeyIfAbsent cannot offer because it leaves existing aliases
+    * alone. If the new key also fails its check, the KeyStoreException propagates and the new key
+    * stays in the keystore.
+    */
+   public static TypedHolder replaceKey(String keyUri) throws GeneralSecurityException {
+      TypedHolder holder = new TypedHolder(1);
+      synchronized (LOCK) {
+         if (holder.containsKey(keyUri)) {
+            holder.deleteKey(keyUri);
+         }
+
+         generateKey(keyUri);
+         return holder.createVerifiedKey(keyUri);
+      }
    }
 
    /**
@@ -695,7 +737,8 @@
    /**
     * Loads the key by alias, which throws if it is absent, then proves it works by encrypting 10
     * random bytes with empty associated data and decrypting them again. The key holder is returned
-    * only if the bytes match. Encryption gets one retry after a random 0–99 ms wait.
+    * only if the bytes match. Encryption gets one retry after a random 0–99 ms wait. A key that
+    * fails the check is left in the keystore as it is; replaceKey swaps it for a new one.
     */
    public synchronized TypedHolder createVerifiedKey(String keyUri) throws GeneralSecurityException {
       TypedHolder key = new TypedHolder(KeystoreAliases.toAlias(keyUri), (KeyStore)this.value);
@@ -744,8 +787,8 @@
    }
 
    /**
-    * A NullPointerException from the keystore triggers the single reload below; a second failure
-    * propagates.
+    * A NullPointerException from the keystore triggers the single reload in reloadKeyStore; a
+    * second failure propagates.
     */
    public synchronized boolean containsKey(String keyUri) throws GeneralSecurityException {
       String alias = KeystoreAliases.toAlias(keyUri);
@@ -754,22 +797,46 @@
       } catch (NullPointerException e) {
          // The keystore can briefly be unavailable; reload it and ask once more.
          Log.w("NE2", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+         this.reloadKeyStore();
+         return ((KeyStore)this.value).containsAlias(alias);
+      }
+   }
+
+   /**
+    * Deletes the entry stored under the alias. The static callers check containsKey first under
+    * LOCK. A NullPointerException from the keystore gets the same single reload as containsKey;
+    * a second failure propagates.
+    */
+   public synchronized void deleteKey(String keyUri) throws GeneralSecurityException {
+      String alias = KeystoreAliases.toAlias(keyUri);
+      try {
+         ((KeyStore)this.value).deleteEntry(alias);
+      } catch (NullPointerException e) {
+         // The keystore can briefly be unavailable; reload it and delete once more.
+         Log.w("NE2", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+         this.reloadKeyStore();
+         ((KeyStore)this.value).deleteEntry(alias);
+      }
+   }
+
+   /**
+    * Waits a random 0–39 ms, then loads a fresh AndroidKeyStore into value; an IOException from
+    * the load becomes a GeneralSecurityException.
+    */
+   private synchronized void reloadKeyStore() throws GeneralSecurityException {
+      try {
+         long delay = (int)(Math.random() * 40.0);
          try {
-            long delay = (int)(Math.random() * 40.0);
-            try {
-               Thread.sleep(delay);
-            } catch (InterruptedException ignored) {
-            }
-
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The new keystore replaces value, so later calls on this holder use it too.
-            this.value = keyStore;
-            keyStore.load(null);
-         } catch (IOException ioException) {
-            throw new GeneralSecurityException(ioException);
-         }
-
-         return ((KeyStore)this.value).containsAlias(alias);
+            Thread.sleep(delay);
+         } catch (InterruptedException ignored) {
+         }
+
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         // The new keystore replaces value, so later calls on this holder use it too.
+         this.value = keyStore;
+         keyStore.load(null);
+      } catch (IOException ioException) {
+         throw new GeneralSecurityException(ioException);
       }
    }
 
